The mine tab tests stop short in several places. They never show that the coins on the tab follow a sign-in or an invitation reward. They never try a code that belongs to no one, or income shorter than a page, or pulling up past the last record. Collections are checked with one entry of one user, so a list that drops entries or shows another user's rows would still pass. The setup for income records and collections is written inline. I want these cases covered so that regressions in paging, rewards and per-user data get caught.

The tests drive the app from the start screen to the mine tab of a WeChat user, then act on it through `Driver` steps. They check the stub server's `BackendServer.User` and the texts on screen. Each scenario is covered once along its main path. The gaps lie around the edges of those paths.

Take sign-in first. `signsInOnceADay` proves that today's sign-in raises `user(driver).coins` to 10 on the server. It also proves that a second try is refused and leaves the coins at 10. It never looks back at the tab's coins. The first test shows the tab reads its numbers from the server when the user comes back to it through "做菜" and "我的". So the question left open is whether the reward reaches the tab at all. I end the sign-in test by closing the dialog, going to "做菜" and back to "我的", and asserting that `mineText(driver, R.id.tv_coins)` reads "10". I use `mineText` rather than `text` on purpose. The home tab shares those ids, and the helper reads from the "fragment3" fragment's own view, so the check cannot pick up the wrong copy.

The invitation test has the same gap. After `btn_ok` it already goes to "做菜" and back and checks that `tv_write_invitation_code` has gone. I add one assertion there: the tab's coins read "100". Under the present lines a tab that never refreshed would pass. Under the new lines it fails.

The invitation test also covers two refusals, an empty code and the user's own id, but not a code that matches no user. That case matters. A careless server or client might accept any number, set a bogus parent, or pay out anyway. My new test sets up the inviter 200001 as the existing test does, types 999999 and taps `tv_acquire`. It then asserts that the coins stay at 0 and that `parentId` is not 200001. Zero is the right baseline: in a fresh flow both existing tests go from nothing to exactly 10 and exactly 100.

I compare `parentId` with `assertFalse(user.parentId == 200001)` rather than pulling in another assertion import. That form holds whatever numeric type the field has. I avoid assigning `coins` to a local for the same reason: the tests only ever compare it with integer literals.

I do not assert a toast text for the unknown code, because no such message appears in these lines and I will not guess one. The test then types the real inviter's code in the same dialog. It asserts "100金币" and 100 coins, which proves the refusal left the entry usable.

For income, `incomeRecordsByPage` seeds twelve records and sees ten. One pull-up brings twelve. That proves the second page arrives, but not that paging stops. A list that re-appends the last page or refetches page two on every pull-up would still pass. I add a second `loadMore:refresh` with `wait:2` and assert the count stays at 12. I also amend the javadoc so it says nothing comes past the last record.

Short lists are the other edge. With three records the first page is already the whole set. A pull-up there must not duplicate them or produce an empty second page that is appended wrongly. The new test seeds three, expects an item count of 3 and "tv_title: 收入3\n  tv_time: " at the top, and expects 3 after a pull-up. The top entry follows from seeding: each record is inserted at index 0, so the highest number ends up first, just as "收入12" is first with twelve records.

The seeding loop would now appear twice, so I move it into a helper `income(driver, count)`. It keeps the exact titles and amounts, "收入" + i and "0.10", and the same insertion at the front. With 12 it produces exactly the records the present loop produces, so the existing assertions keep their meaning.

Collections are the weakest case. The test saves one `User` row with a single `Collection(10001, "红烧肉")` and reads one `tv_title`. A list that showed only the first row would pass. So would one that ignored `user_id` and showed every row in the database, since only one row exists. I add a helper `collect(userId, firstId, titles...)`. It builds the row as the present test does: set `user_id`, create a new `ArrayList`, add one `Collection` per title with consecutive ids from `firstId`, and save through `AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).saveUser(row)`.

I give the helper a first id instead of always starting at 10001. If `Collection` ids are keys in the database, two users' rows with the same ids could overwrite each other, and the test would then measure the collision rather than the filtering. The existing test becomes `collect(String.valueOf(UserSession.INSTANCE.getUserId()), 10001, "红烧肉")`, which saves the same row it saves today.

The new collections test saves "红烧肉" and "糖醋排骨" for the signed-in user from 10001, and "鱼香肉丝" for user "999999" from 20001. After tapping "收藏" it checks that the screen is `CollectActivity`. It asserts that `driver.screen()` contains "tv_title: 红烧肉" and "tv_title: 糖醋排骨" but not "鱼香肉丝". I match on "tv_title: " plus the name, following the screen format the income test already relies on. I do not assume the order of the two entries, because nothing here says how the activity sorts them. The other user's id is a string of digits like the real one, so the only difference between the rows is whose they are.

I considered adding a cancel case to the logout test, but the dialog's only id in these lines is `tv_yes`. Naming a cancel button would be a guess, so I leave logout alone. Nothing else changes: the helpers are private, no test or helper is renamed, and every existing assertion stays as strict as it was or gains a check.

@@ -74,6 +74,25 @@
         }
     }
 
+    /** Puts count income records, worth 0.10 each, on the user's account, the newest first. */
+    private static void income(Driver driver, int count) {
+        for (int i = 1; i <= count; i++) {
+            user(driver).incomeRecords.add(0, BackendServer.record("收入" + i, "0.10"));
+        }
+    }
+
+    /** Keeps the titles as the collections of the user in the app's database, with ids from firstId on. */
+    private static void collect(String userId, int firstId, String... titles) {
+        User row = new User();
+        row.user_id = userId;
+        row.collectionList = new ArrayList<>();
+        int id = firstId;
+        for (String title : titles) {
+            row.collectionList.add(new Collection(id++, title));
+        }
+        AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).saveUser(row);
+    }
+
     /** The tab shows the user's own numbers and the config's grids, whose local entries open their screens. */
     @Test
     public void mineTabShowsTheUsersNumbersAndGrids() throws Exception {
@@ -118,6 +137,10 @@
         driver.step("tap:iv_close");
         driver.step("tap:iv_sign");
         assertEquals("今日已签到", text(driver, "tv_no_can_sign"));
+        driver.step("tap:iv_close");
+        driver.step("tapText:做菜");
+        driver.step("tapText:我的");
+        assertEquals("10", mineText(driver, R.id.tv_coins));
     }
 
     /**
@@ -148,16 +171,35 @@
         driver.step("tapText:做菜");
         driver.step("tapText:我的");
         assertFalse(shown(driver, "tv_write_invitation_code"));
-    }
-
-    /** The balance opens the income records, ten a page; pulling up adds the next page. */
+        assertEquals("100", mineText(driver, R.id.tv_coins));
+    }
+
+    /** A code that belongs to no user pays nothing and leaves the entry open for a right one. */
+    @Test
+    public void unknownInvitationCodeIsRefused() throws Exception {
+        Driver driver = mineTab();
+        driver.step("tap:iv_close");
+        BackendServer.User user = user(driver);
+        BackendServer.User inviter = new BackendServer.User(200001, "token-of-inviter");
+        driver.server.usersByToken.put(inviter.token, inviter);
+        driver.step("tap:tv_write_invitation_code");
+        driver.step("type:et_invitation_code=999999");
+        driver.step("tap:tv_acquire");
+        assertEquals(0, user.coins);
+        assertFalse(user.parentId == 200001);
+
+        driver.step("type:et_invitation_code=200001");
+        driver.step("tap:tv_acquire");
+        assertEquals("100金币", text(driver, "tv_amount"));
+        assertEquals(100, user.coins);
+    }
+
+    /** The balance opens the income records, ten a page; pulling up adds the next page, and nothing past the last. */
     @Test
     public void incomeRecordsByPage() throws Exception {
         Driver driver = mineTab();
         driver.step("tap:iv_close");
-        for (int i = 1; i <= 12; i++) {
-            user(driver).incomeRecords.add(0, BackendServer.record("收入" + i, "0.10"));
-        }
+        income(driver, 12);
         driver.step("tap:ll_balance");
         assertTrue(driver.current() instanceof IncomeDetailActivity);
         RecyclerView list = (RecyclerView) driver.find("recycle");
@@ -166,6 +208,24 @@
         driver.step("loadMore:refresh");
         driver.step("wait:2");
         assertEquals(12, list.getAdapter().getItemCount());
+        driver.step("loadMore:refresh");
+        driver.step("wait:2");
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    /** Records that fit on one page come in one go; pulling up finds nothing more. */
+    @Test
+    public void incomeRecordsShorterThanAPage() throws Exception {
+        Driver driver = mineTab();
+        driver.step("tap:iv_close");
+        income(driver, 3);
+        driver.step("tap:ll_balance");
+        RecyclerView list = (RecyclerView) driver.find("recycle");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(driver.screen().contains("tv_title: 收入3\n  tv_time: "));
+        driver.step("loadMore:refresh");
+        driver.step("wait:2");
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     /** Collections lists what the app's database keeps for the user. */
@@ -173,15 +233,25 @@
     public void collectionsFromTheDatabase() throws Exception {
         Driver driver = mineTab();
         driver.step("tap:iv_close");
-        User row = new User();
-        row.user_id = String.valueOf(UserSession.INSTANCE.getUserId());
-        Collection collection = new Collection(10001, "红烧肉");
-        row.collectionList = new ArrayList<>();
-        row.collectionList.add(collection);
-        AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).saveUser(row);
+        collect(String.valueOf(UserSession.INSTANCE.getUserId()), 10001, "红烧肉");
         driver.step("tapText:收藏");
         assertTrue(driver.current() instanceof CollectActivity);
         assertEquals("红烧肉", text(driver, "tv_title"));
+    }
+
+    /** Every collection of the signed-in user is listed, and none of another user's. */
+    @Test
+    public void collectionsOnlyOfTheUser() throws Exception {
+        Driver driver = mineTab();
+        driver.step("tap:iv_close");
+        collect(String.valueOf(UserSession.INSTANCE.getUserId()), 10001, "红烧肉", "糖醋排骨");
+        collect("999999", 20001, "鱼香肉丝");
+        driver.step("tapText:收藏");
+        assertTrue(driver.current() instanceof CollectActivity);
+        String screen = driver.screen();
+        assertTrue(screen.contains("tv_title: 红烧肉"));
+        assertTrue(screen.contains("tv_title: 糖醋排骨"));
+        assertFalse(screen.contains("鱼香肉丝"));
     }
 
     /** Logging out in the settings drops the session and lands on the login screen. */
